The open update interface can only overwrite an invoice's remark. A caller that wants to add a note, such as a reimbursement comment, has to read the stored remark first and send back the whole text. Otherwise it wipes what is already there. Callers need a way to ask for the remark to be appended to the stored one, while overwrite stays the default.

Today the field loop in update treats every entry of FIELDS the same way. If the item contains the key, the column is set to item.getString of that key, and changed becomes true. For remark this always means replacement. An explicit null even clears the column, as the comment in the loop says. Because the invoice is loaded with "id,serial_no," plus the FIELDS columns, the stored remark is already in memory. Appending therefore needs no extra query.

I want a request-level switch, remarkAppend. When it is true, the sent remark is joined to the stored one with a fixed "；" separator. If nothing is stored yet, the sent remark is simply set. I keep the flag outside FIELDS on purpose. FIELDS maps request names to columns that get written, and the flag is not a column. Putting it there would make the loop write it to the invoice. A separate remark-append request field would have been another option, but two ways of sending a remark in one item would need rules for sending both, so I prefer one flag that changes what remark means. I read the flag with "true".equalsIgnoreCase on item.getString. That way true and "true" both work, and odd values such as "yes" fall back to overwrite instead of throwing from fastjson's boolean cast.

For the edge cases, in append mode a blank or null remark appends nothing. It is skipped rather than clearing the column, and it does not set changed. An item that then carries nothing else reaches the existing "没有要更新的字段" failure, the same as an item with only serialNo. Without the flag, or with it false, behaviour is exactly as now, including null clearing the remark. The flag has no effect on the other four fields. Callers that never send remarkAppend get the same results as today. The loop comment about nulls clearing and the header summary saying every present key is copied both become partly false, so both get a note. The class Javadoc describing the request shape also gains the new field.

For example, take a stored remark "已核对" and the item {serialNo: "S1", remark: "补充附件", remarkAppend: true}. Today remarkAppend is ignored and the remark becomes "补充附件". With the change it becomes "已核对；补充附件". The item {serialNo: "S1", remark: null, remarkAppend: true} today clears the remark and saves. Afterwards nothing is written, and S1 is reported in fail with "没有要更新的字段".

A test should pin down four cases. Append onto a non-empty remark gives the joined text. Append onto an empty remark gives just the new text. Append with a blank remark alone fails without saving. remarkAppend false or absent still overwrites, and a null remark still clears.

@@ -2,7 +2,8 @@
  * Accepts a single object or an array, turns both into a JSON array and hands it to eachItem with
  * update as the handler. update checks serialNo and, when sent, checks the expense status against
  * ExpenseStatusEnum. It loads the invoice by serial number with exactly the columns listed in
- * FIELDS, copies every field key present in the item, and saves that one invoice.
+ * FIELDS, copies every field key present in the item (appending to the stored remark when
+ * remarkAppend is true), and saves that one invoice.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -28,11 +29,17 @@
 /**
  * 发票业务信息更新对外接口：请求为一个或多个 {serialNo, remark, expenseStatus, expenseNum, deductionFlag, deductionPurpose}，
  * 按流水号更新发票主表上请求中带了的这些字段（其他字段不改）。报销状态须为报销状态的编码之一。
+ * 请求带 remarkAppend: true 时，备注追加到原备注之后（以“；”分隔）而不是覆盖，空备注不追加。
  * 返回 data {success: [serialNo], fail: [{serialNo, description}]}。
  */
 public class InvoiceUpdateOpenService extends AbstractMessageServie {
 
     private static final String INVOICE = "rim_invoice";
+
+    /** 请求中的开关：为 true 时备注追加而不是覆盖 */
+    private static final String REMARK_APPEND = "remarkAppend";
+
+    private static final String REMARK_SEPARATOR = "；";
 
     /** 可更新的字段：请求中的名称 -> 发票主表字段 */
     private static final Map<String, String> FIELDS = new LinkedHashMap<>(8);
@@ -88,12 +95,22 @@
         if (invoice == null) {
             return ResManager.loadKDString("发票不存在", "InvoiceUpdateOpenService_3", "imc-rim-common");
         }
+        boolean appendRemark = "true".equalsIgnoreCase(item.getString(REMARK_APPEND));
         boolean changed = false;
         for (Map.Entry<String, String> field : FIELDS.entrySet()) {
             // Because the test is containsKey, an explicit null clears the column, while a field
-            // left out keeps its stored value; values are always written as strings.
+            // left out keeps its stored value; values are always written as strings. In append
+            // mode a blank remark is skipped instead of clearing the stored one.
             if (item.containsKey(field.getKey())) {
-                invoice.set(field.getValue(), item.getString(field.getKey()));
+                String value = item.getString(field.getKey());
+                if (appendRemark && "remark".equals(field.getValue())) {
+                    if (StringUtils.isBlank(value)) {
+                        continue;
+                    }
+                    String stored = invoice.getString("remark");
+                    value = StringUtils.isBlank(stored) ? value : stored + REMARK_SEPARATOR + value;
+                }
+                invoice.set(field.getValue(), value);
                 changed = true;
             }
         }
